Several tracking tests choose a truck row by position rather than by which truck it is. Opening T1's order detail simply clicks row 1 of the map list. The map-and-list test reads row 1 and then expects T1's driver. The arrived and trajectory tests check row 0's plate and fall back to row 1 without checking it. The truck's order list is also clicked without waiting for it to load. If the server returns trucks in another order, or the order list loads late, these tests exercise the wrong truck or fail for the wrong reason. Each test should pick the truck it means, fail clearly when that truck is missing, and wait for its orders.

The tests in this class seed two trucks on the way, T1 and T3, and then work with one of them. They do not always pick that truck in a way that guarantees it is the one they mean. In openOrderDetailOfT1, the comment admits that row 1 is taken as T1 with no check of its plate. The helper waits for two rows, clicks row 1, and then clicks row 0 of the order list. The next comment admits that this list is not awaited either. So the helper rests on two assumptions the test never verifies: the server's truck order, and that the order list is filled synchronously by the row click.

The same positional choice appears in the map-and-list test. It reads the plate of row 1 into code, clicks row 1, and checks that truck_code equals that plate. That check holds for whichever truck row 1 happens to be, so it proves nothing about T1. The very next line then asserts that driver_name is 李司机, and the settle after it looks for T1's address in an info window. Both of those only hold if row 1 is T1. If the server lists T1 first, the test clicks T3, and the failure points at the driver name instead of at the wrong pick.

The arrived test and the trajectory test try to be smarter. They compare row 0's tv_code with the wanted plate and use 0 if it matches, otherwise 1. This is only half a check. When row 0 carries the wanted plate, the choice is right. When it does not, row 1 is taken on trust. If neither row carries the plate, because seeding went wrong or the plate text changed, the test quietly works with some other truck. It then fails later, with a message about markers, addresses or trajectories that hides the real cause.

Walking through values makes this concrete. Say the map list holds 沪A12345 at position 0 and 沪C24680 at position 1. The map-and-list test reads code as 沪C24680 and clicks that truck. It then compares the driver name of T3's panel with 李司机 and fails. openOrderDetailOfT1 opens T3's order. orderDetailRouteNodesGoodsAndShare probably compares the detail's bill code with that of the first returned order, which belongs to T1, so it fails as well. With the rows reversed, 沪C24680 at 0 and 沪A12345 at 1, everything passes. So the outcome depends only on the server's row order, which none of these tests set out to check.

Now take the ternary in the trajectory test with rows holding 沪A12345 and, say, a third plate after a seeding mistake. Row 0 is not 沪C24680, so t3 becomes 1. The test clicks the third truck, and the first failure is the address assertion on the main screen, before any trajectory opens. That is a confusing place to learn the list never held T3.

The fix I want is one small lookup that finds the position whose tv_code exactly equals a given plate. It scans every row the adapter reports and throws an AssertionError carrying the plate when no row matches. That mirrors the existing order helper, which fails with the order id as its message. The lookup uses rowText, which already casts the tv_code view of a row, so it needs no new access path. I match the plate exactly rather than with contains. A prefix such as the 沪A search keyword must never count as a match, and an exact match is what the plates in the seed data give.

The lookup does not wait for anything itself. Every caller already waits for the exact row count with waitForRows before it touches the rows, so by then every position up to the item count exists. Building a second wait into the lookup would blur the difference between "the list has not loaded" and "the list loaded without this truck". I want the second case to fail at once with the plate as the message.

For the order list, both openOrderDetailOfT1 and the arrived test click the truck row and then row 0 of order_recycler. In both, the chosen truck is T1 and it carries one seeded order. I fold this into one helper that waits for the order list and then opens its only row. I make it wait for exactly one row, using the existing waitForRows. That closes the unawaited gap the comment confesses to, and it also sharpens the test. If the truck's order list ever shows two orders, row 0 is no longer guaranteed to be the seeded one. An exact count of one makes "row 0 is this truck's order" something the test checks rather than assumes. I keep this helper an instance method, like openOrderDetailOfT1, because it calls follow and I have no reason to assume follow is static.

With that helper, openOrderDetailOfT1 finds T1 by 沪A12345, clicks it, and opens the only order. Its comments now describe this instead of the old confessions. Its javadoc also changes from "its first order's detail" to "its only order's detail", since the helper now insists there is just one. The arrived test uses the same two steps, so both paths to an order detail behave alike.

In the map-and-list test, I drop the code variable and click the row found for 沪A12345. The panel assertion then compares truck_code with that plate literally. This is stronger than before. The old check compared the panel with whatever row 1 said, while the new one demands that the panel shows T1's plate. That agrees with the driver name and the Wuxi address checked right after it. The comment above the click says the truck is T1, picked by its plate.

The trajectory test keeps its comment that row order is not assumed. It now adds that the test fails when no row carries T3's plate, and it clicks the row found for 沪C24680 directly. The second use in the arrived test, on the all-cars list, changes the same way. Neither needs any other change, because everything after the click already assumes T3.

Some things stay as they are on purpose. The search assertions already wait for a single result row and check its plate exactly, so they do not depend on row order. The days popup's row 0 is a fixed menu, not server data, and its wait already confirms the pick by the route's first point. I also leave waitForRows untouched, since its exact-count rule is what the new helper relies on.

To judge the result, I go back to the earlier examples. With 沪A12345 at 0 and 沪C24680 at 1, the map-and-list test now clicks position 0 and sees 李司机. openOrderDetailOfT1 opens T1's single order, so the bill code check compares like with like. The trajectory test clicks position 1 for T3. With the rows reversed, every test picks the other position and reaches the same screens. With no row for the wanted plate, each test stops at the lookup with an AssertionError naming that plate, before any map or panel assertion can give a misleading failure.

@@ -97,20 +97,27 @@
         return main;
     }
 
-    /** As a member: the On the way tab, truck T1 of the list, then its first order's detail. */
+    /** As a member: the On the way tab, truck T1 of the list, then its only order's detail. */
     private OnWayDetailActivity openOrderDetailOfT1() {
         // Set before openOnTheWayTab logs in, so the tab loads its member content rather than the
         // summary card.
         server.setOrgVip("ORG1", "2030-12-31");
         MainActivity main = openOnTheWayTab();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.main_recycler);
-        // Row 1 is taken as T1 with no check of its plate, so this relies on the order of the list
-        // the server returns.
+        // T1's row is found by its plate, so the test does not depend on the order in which the
+        // server returns the trucks.
         waitForRows(list, 2);
-        row(list, 1).performClick();
-        // The order list is not awaited, so it must already be filled when the truck row's click
-        // returns.
-        row((RecyclerView) main.findViewById(R.id.order_recycler), 0).performClick();
+        row(list, rowOfPlate(list, "沪A12345")).performClick();
+        return openOnlyOrderOfChosenTruck(main);
+    }
+
+    /** The truck just chosen on the map list carries a single order: wait for it, then open its detail. */
+    private OnWayDetailActivity openOnlyOrderOfChosenTruck(MainActivity main) {
+        RecyclerView orders = (RecyclerView) main.findViewById(R.id.order_recycler);
+        // The order list may fill after the truck row's click returns, so it is awaited. Exactly
+        // one row is expected, which also makes row 0 the truck's own seeded order.
+        waitForRows(orders, 1);
+        row(orders, 0).performClick();
         return follow(main, OnWayDetailActivity.class);
     }
 
@@ -134,6 +141,20 @@
     private static String rowText(RecyclerView list, int position, int id) {
         // The cast fails if id does not name a TextView inside that row.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The position of the row whose plate is exactly the given one. */
+    private static int rowOfPlate(RecyclerView list, String plate) {
+        // Callers wait for the rows first, so every position up to the item count can be read.
+        // The plate must match exactly, so a prefix such as a search keyword never picks a row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (plate.equals(rowText(list, i, R.id.tv_code))) {
+                return i;
+            }
+        }
+        // Fails with the plate as the message when no row carries it, instead of going on with
+        // another truck.
+        throw new AssertionError(plate);
     }
 
     private static AMap mapOf(Activity activity, int mapViewId) {
@@ -209,11 +230,11 @@
         // merged into one.
         assertEquals(2, ((Cluster) map.getMapScreenMarkers().get(0).getObject()).getClusterCount());
 
-        // a truck of the list: its panel, and the camera goes to its own marker with the last position
-        String code = rowText(list, 1, R.id.tv_code);
-        row(list, 1).performClick();
+        // truck T1 of the list, picked by its plate: its panel, and the camera goes to its own
+        // marker with the last position
+        row(list, rowOfPlate(list, "沪A12345")).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.detail_panel).getVisibility());
-        assertEquals(code, text(main, R.id.truck_code));
+        assertEquals("沪A12345", text(main, R.id.truck_code));
         assertEquals("李司机", text(main, R.id.driver_name));
         // Passes once a screen marker shows its info window with T1's address, the last position
         // set in twoOrdersOnTheWay.
@@ -392,9 +413,9 @@
         click(main, R.id.list_tab);
         RecyclerView all = (RecyclerView) main.findViewById(R.id.all_car_recycler);
         waitForRows(all, 2);
-        // Row order is not assumed; T3's row is chosen by its plate.
-        int t3 = "沪C24680".equals(rowText(all, 0, R.id.tv_code)) ? 0 : 1;
-        row(all, t3).performClick();
+        // Row order is not assumed; T3's row is found by its plate, and the test fails if no row
+        // carries it.
+        row(all, rowOfPlate(all, "沪C24680")).performClick();
         // an arrived truck shows its last position; a tap opens its trajectory
         assertTrue(text(main, R.id.address_text).contains("江苏省南京市建邺区"));
         click(main, R.id.address_text);
@@ -521,9 +542,8 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.main_recycler);
         waitForRows(list, 2);
         // Picks T1's row by its plate, since the row order is not fixed.
-        row(list, "沪A12345".equals(rowText(list, 0, R.id.tv_code)) ? 0 : 1).performClick();
-        row((RecyclerView) main.findViewById(R.id.order_recycler), 0).performClick();
-        OnWayDetailActivity detail = follow(main, OnWayDetailActivity.class);
+        row(list, rowOfPlate(list, "沪A12345")).performClick();
+        OnWayDetailActivity detail = openOnlyOrderOfChosenTruck(main);
         // arrived: one route over the whole trip, no estimate of what is left
         AMap map = mapOf(detail, R.id.view_map);
         waitUntil(() -> lines(map).size() == 1 && markerTitled(map, "南京市") != null);
@@ -539,7 +559,8 @@
         click(main, R.id.list_tab);
         RecyclerView all = (RecyclerView) main.findViewById(R.id.all_car_recycler);
         waitForRows(all, 2);
-        row(all, "沪C24680".equals(rowText(all, 0, R.id.tv_code)) ? 0 : 1).performClick();
+        // T3's row is found by its plate as well.
+        row(all, rowOfPlate(all, "沪C24680")).performClick();
         click(main, R.id.address_text);
         OnwayTruckTrajectoryNewActivity track = follow(main, OnwayTruckTrajectoryNewActivity.class);
         AMap trackMap = mapOf(track, R.id.map);
